The ros snapshot fixture only half works. The data step always creates its directories on the HDFS from the test classpath configuration, even when it runs for another environment. On a second, remote environment it therefore builds the fixture on the wrong cluster, and `files` for that environment then finds nothing. Tests also cannot check afterwards which directories are snapshottable or what snapshots they hold, and every fixture directory gets exactly one snapshot.

Wanted:
- The snapshot fixtures land on the environment's own HDFS.
- Tests can read back snapshot state as plain text.
- Tests can add further named snapshots to fixture directories.

Today the ros case in main gets its file system with `FileSystem.get(new Configuration())` and casts the result to `DistributedFileSystem`. The comment above that line says the default file system from the test classpath configuration must be HDFS. The class Javadoc states the consequence: a second, remote environment works only for the steps that touch no HDFS, because the Hadoop conf on the test classpath belongs to the test environment. The child JVM receives SENSORS_ANALYTICS_HOME and JAVA_MAIN_CLASS_1 from `run`, and nothing else about where the environment's HDFS lives.

`files`, by contrast, opens the file system on `env.getHdfsUri()`. A test that makes a ros fixture for a remote environment and then lists it with `files` looks at two different clusters. The fixture is written into the test environment, and the listing of the remote one comes back empty.

The cause is simple: the child has no way to learn the URI. The LocalEnv object exists only in the parent JVM, and `setup` reaches main only through `run`. So `run` is where the information has to cross over. I will put the environment's HDFS URI into the child's environment next to SENSORS_ANALYTICS_HOME, under a private constant name. In main, the ros step reads it and opens the file system on it.

`run` is also used for the tools themselves, such as ProjectPurgeTool, TableCleaner and Migration. Those children get the extra variable too. That is harmless: they probably read no such variable, and the names and arguments callers pass stay as they are.

I considered a fixture argument instead, something like a leading URI in the ros arguments. That would change the step's command line for every test that already calls it. It would also make each test repeat `env.getHdfsUri()` when `run` already holds the env. The environment variable keeps `setup(env, "ros", dir...)` exactly as it is called today.

If main is ever started some other way, without the variable, it should behave as now and use the default URI of the classpath configuration. `FileSystem.getDefaultUri(new Configuration())` gives that URI, so both paths go through one helper that opens a file system on a URI string.

That helper checks that the result is a `DistributedFileSystem`. A bare cast would fail with a ClassCastException that says nothing useful. An IllegalStateException naming the URI makes the reason clear in the child's output, which `setup` already puts into its assertion message.

The second gap is reading snapshot state back. The ros step makes each directory snapshottable and snapshots it as "s1". No helper lets a test ask whether that state is still there after a tool has run. Tools that purge projects or clean tables must probably remove snapshots before they can delete a snapshottable directory, and today a test can only check the files underneath. I will add two query helpers in the style of the others, returning text so tests compare plain strings.

The first helper lists the snapshottable directories of the environment's HDFS as "path|count", using `getSnapshottableDirListing`. HDFS returns null rather than an empty array when no directory is snapshottable, so the helper treats null as an empty list. It sorts the result so whole lists can be compared.

The second helper lists the snapshot names of one directory by reading its ".snapshot" child. For a directory that is not snapshottable, or does not exist, HDFS probably reports that child as absent. That gives an empty list rather than an error, matching how `files` treats a missing directory. Both helpers use the same URI-based opener as main, so they always look at the environment given.

The third part is a data step that takes one more snapshot, `snapshot name dir...`. With only "s1", a test cannot tell a tool that removes every snapshot from one that removes only the first, or only one named "s1". This step takes the snapshot name first and then the directories, and calls `createSnapshot` on each. It relies on ros having made them snapshottable. HDFS refuses otherwise, the step throws, the child exits non-zero, and `setup` reports its output, exactly as the default case already does for an unknown step.

Here is the concrete difference, for `setup(remote, "ros", "/sa/data/7/event")`. Today the directory, its "_part-0" and the snapshot "s1" are created on the test environment's HDFS. `files(remote, "/sa/data/7/event")` then returns an empty list because the remote cluster has nothing at that path. After the change they are created on the remote cluster. `files` returns "_part-0", `snapshottable(remote)` contains "/sa/data/7/event|1", and `snapshots(remote, "/sa/data/7/event")` returns "s1". A following `setup(remote, "snapshot", "s2", "/sa/data/7/event")` turns these into "/sa/data/7/event|2" and "s1", "s2". For the usual single-environment case, the URI passed down is the test environment's own, so the fixture lands where it lands today.

Several comments become false and need mending: the file header that lists what the helpers do, the class Javadoc sentence restricting remote environments to non-HDFS steps, the main Javadoc listing the steps, and the ros comment about the classpath default. A test should pin down that a ros fixture made for an environment shows up in both `files` and `snapshottable` for that same environment. It should also check that after the extra snapshot step the count and names reflect both snapshots. Finally, `snapshots` on a plain, non-snapshottable directory should give an empty list rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the tool tests: running a program as a child process with an environment's SA
- * home, querying the metadata DB and Impala, and listing HDFS files. run starts a program, waits
+ * home, querying the metadata DB and Impala, and listing HDFS files and snapshots. run starts a program, waits
  * up to five minutes and returns its exit status and captured output; setup uses run on this
  * class's own main, which performs one data step through the loader's own classes and must exit 0.
  * main first installs a LoaderDaemon instance that only carries configuration read from ZooKeeper,
@@ -51,16 +51,20 @@
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hdfs.DistributedFileSystem;
+import org.apache.hadoop.hdfs.protocol.SnapshottableDirectoryStatus;
 
 /**
  * What the tool tests share. Tools run as their README command (TestEnv.program) with an environment's
  * SENSORS_ANALYTICS_HOME. The data are made the same way, by {@link #main} in a child JVM on the environment (so a
- * second, remote environment works as well, for the steps that touch no HDFS: the Hadoop conf on the test
- * classpath is the test environment's): projects bootstrapped as the daemon's
+ * second, remote environment works as well; the HDFS steps are told the environment's HDFS URI, since the Hadoop
+ * conf on the test classpath is the test environment's): projects bootstrapped as the daemon's
  * projectManager thread does it, columns added as the schema change work adds them, events and profiles written by
- * the project's Kudu writers.
+ * the project's Kudu writers, snapshotted directories made on the environment's HDFS.
  */
 final class ToolsSupport {
+
+    /** How run tells a child the HDFS of its environment; the Hadoop conf on the test classpath is the test environment's. */
+    private static final String HDFS_URI = "TOOLS_SUPPORT_HDFS_URI";
 
     /**
      * Exit status and captured standard output of one child run.
@@ -85,6 +89,8 @@
         File log = File.createTempFile("tool", ".log");
         ProcessBuilder pb = TestEnv.program(main, args).redirectOutput(log);
         pb.environment().put("SENSORS_ANALYTICS_HOME", env.getSaHome().getAbsolutePath());
+        // the environment's own HDFS, for the data steps that make directories and snapshots there
+        pb.environment().put(HDFS_URI, env.getHdfsUri());
         // how the profile job's metadata code tells the tool that runs it (see README, ProfileToKudu)
         pb.environment().put("JAVA_MAIN_CLASS_1", main.getName());
         Process process = pb.start();
@@ -181,6 +187,54 @@
         return found;
     }
 
+    /**
+     * The snapshottable directories of env's HDFS, each as "path|snapshots", e.g. "/sa/data/7/event|1" after the
+     * {@code ros} step; sorted by path.
+     */
+    static List<String> snapshottable(LocalEnv env) throws Exception {
+        List<String> found = new ArrayList<>();
+        // HDFS answers null, not an empty array, when no directory is snapshottable.
+        SnapshottableDirectoryStatus[] dirs = hdfs(env.getHdfsUri()).getSnapshottableDirListing();
+        if (dirs != null) {
+            for (SnapshottableDirectoryStatus d : dirs) {
+                found.add(d.getFullPath().toUri().getPath() + "|" + d.getSnapshotNumber());
+            }
+        }
+        // The listing comes in the name node's order; sorted, tests compare whole lists.
+        found.sort(null);
+        return found;
+    }
+
+    /** The snapshot names of an HDFS directory of env, sorted; empty when it is not there or not snapshottable. */
+    static List<String> snapshots(LocalEnv env, String dir) throws Exception {
+        List<String> names = new ArrayList<>();
+        DistributedFileSystem fs = hdfs(env.getHdfsUri());
+        // ".snapshot" only exists below a snapshottable directory, so exists also answers whether dir is one.
+        Path snapshotDir = new Path(dir, ".snapshot");
+        if (fs.exists(snapshotDir)) {
+            for (org.apache.hadoop.fs.FileStatus s : fs.listStatus(snapshotDir)) {
+                names.add(s.getPath().getName());
+            }
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /** The file system at uri, which must be HDFS: the snapshot calls exist only there. */
+    private static DistributedFileSystem hdfs(String uri) throws Exception {
+        FileSystem fs = FileSystem.get(java.net.URI.create(uri), new Configuration());
+        if (!(fs instanceof DistributedFileSystem)) {
+            throw new IllegalStateException("not HDFS: " + uri);
+        }
+        return (DistributedFileSystem) fs;
+    }
+
+    /** In a child of run, the environment's HDFS URI; otherwise the default of the test classpath configuration. */
+    private static String childHdfsUri() {
+        String uri = System.getenv(HDFS_URI);
+        return uri != null ? uri : FileSystem.getDefaultUri(new Configuration()).toString();
+    }
+
     /** Only the configuration the daemon's classes read from LoaderDaemon.instance; nothing of the daemon starts. */
     private static final class DaemonConfig extends LoaderDaemon {
         DaemonConfig() throws Exception {
@@ -197,8 +251,9 @@
 
     /**
      * Data steps, in a child JVM on an environment: {@code bootstrap name...}, {@code columns pid},
-     * {@code events pid n}, {@code profiles pid n property}, {@code ros dir...} (a file in each directory, which is
-     * made snapshottable and snapshotted).
+     * {@code events pid n}, {@code profiles pid n property}, {@code ros dir...} (a file in each directory of the
+     * environment's HDFS, which is made snapshottable and snapshotted as "s1"), {@code snapshot name dir...} (one
+     * more snapshot of each directory a ros step made).
      */
     public static void main(String[] args) throws Exception {
         // Order matters: the metadata pool and functions first, then the static daemon instance,
@@ -293,9 +348,9 @@
                 break;
             }
             case "ros": {
-                // The default file system from the test classpath configuration must be HDFS for
-                // this cast and the snapshot calls.
-                DistributedFileSystem fs = (DistributedFileSystem) FileSystem.get(new Configuration());
+                // The environment's HDFS, whose URI run passes down; only a main started some other
+                // way falls back to the default file system of the test classpath configuration.
+                DistributedFileSystem fs = hdfs(childHdfsUri());
                 for (int i = 1; i < args.length; i++) {
                     Path dir = new Path(args[i]);
                     fs.mkdirs(dir);
@@ -306,6 +361,15 @@
                 }
                 break;
             }
+            case "snapshot": {
+                // One more snapshot, named by the second argument, of directories the ros step made
+                // snapshottable; HDFS refuses a directory that is not, and the step fails.
+                DistributedFileSystem fs = hdfs(childHdfsUri());
+                for (int i = 2; i < args.length; i++) {
+                    fs.createSnapshot(new Path(args[i]), args[1]);
+                }
+                break;
+            }
             default:
                 // An unknown step throws, the child exits non-zero, and setup's assertion reports
                 // its output.
